The honour list and like-candidate queries promise the listener a list every time, with an empty one when the response carries no data. That holds only when obj is missing altogether. If obj arrives as empty text, or as the text null, the listener can be handed a null list, or the parse may fail, although the answer simply means that there are no entries. All six list queries should report such a response as an empty list, so that a class with no results looks the same however the server spells it. Responses with real entries must behave as they do today.

Each of the six list queries has the same step in loadData. It tests resultItem.obj against null, hands the text to JSON.parseArray when there is some, and creates an empty ArrayList otherwise. Whatever comes out goes to listener.setListData with 0 as the page. The comment in the student query states the intent: a missing obj becomes an empty list rather than null, so the listener always gets a list.

That promise is broader than the test beneath it. The test looks only at whether the Java reference is null, while the list that reaches the listener comes from the parser. JSON.parseArray is allowed to return null itself: given the four characters null, it reads a JSON null and returns no list at all. The reference test has passed by then, and nothing looks at the parser's result.

Blank text is the other gap. An obj of length zero is not a null reference either, so it also goes to the parser. As far as I know the library, recent 1.x versions return null for blank input, and I would not rule out a syntax error in an older one. Either outcome is wrong here, because an empty obj on a response that has reached loadData can only sensibly mean that there is nothing to show.

Take obj equal to the text null in the query for the teacher's top finishers. Under the present lines the condition is true, list becomes null, and the listener receives setListData(null, 0). Under the new lines the parser's null is noticed and the listener receives an empty ArrayList with page 0, which is exactly what it gets today when obj is absent.

Now take an obj holding an array of two objects. Today the parser yields two HonorListDetailItem entries and the listener gets them with page 0. With the new lines the text is neither null nor blank, the same parser call runs with the same class, and its list is returned untouched. The entries, their order and the page argument are all as before, so the ordinary path does not move.

I want the rule in one place instead of six. Patching each callback would mean repeating a second null test, and a blank test, in every loadData, and the present gap shows how easily six copies share one oversight. A small private method that takes the obj text and the entry class can state the guarantee once, and each query then only says which type it wants.

The method has to be generic, because five queries produce HonorListDetailItem and the like-candidate query produces HonorLikeItem. A type parameter tied to the Class argument lets the compiler check that the list matches the listener, with no cast anywhere. It touches no instance state, so I make it static, and I give it a name specific to this model so that it is unlikely to meet an inherited method of the same name.

I considered going further and extracting the whole success callback, since the empty loadJsonData is repeated as well. That would shorten the class more, but it is tidying and not part of this fault. It would also pull the whole callback structure into a change that should be easy to check line by line. Replacing only the parsing step keeps every callback, and every request it belongs to, where it is.

Another option is to leave this class alone and have the listeners tolerate null. That puts the burden in the wrong layer. The model already claims to deliver a list, and HonorPresenter, which is constructed with a new HonorModel, is probably written to that claim. Whether the views behind it would survive a null list still has to be checked, but with the fix in the model the answer no longer matters for these queries.

Inside the method I check for null and blank text before parsing, and check the parser's result afterwards. The two checks do different work. The first keeps blank input away from the library, so the outcome does not depend on how a given version treats it. The second catches the JSON null, including one with spaces around it, without comparing strings by hand. Trimming is used only for the test; the parser still receives the original text.

Some inputs deliberately stay as they are. An empty array already parses to an empty list and still does. Text that is not valid JSON still makes the parser throw, as it does now, and I do not want to swallow that: a damaged response is not the same as an empty one, and showing it as an empty honour list would hide the problem. Null entries inside an array are likewise left alone, because dropping them would change the results of a real list.

The returned empty list should remain an ordinary ArrayList and not a shared immutable one. The present fallback creates a new mutable list on each call, and a receiver may well append to or sort what it is given. Returning a fresh ArrayList in both empty cases keeps that behaviour, and it fits the class description, which says that no state is kept between calls.

The comments need a little care too. The explanation of the empty-list fallback sits in the student query, and the like-candidate query refers to the same fallback when obj is null. Both belong with the shared method once the decision is made there, and the description should name all three empty forms. The note about the page argument stays beside the setListData call. The class description should also state the guarantee, since it covers what listeners receive.

A test should drive loadData for each of the six queries and look at what the listener gets. A missing obj, an empty string, a string of spaces and the text null should each give a non-null list of size zero with page 0. An array of two objects should give two entries of the right type in their original order, with the like-candidate query checked separately because its entry class differs. One more case should confirm that malformed text still fails and is not turned into an empty list.

@@ -4,6 +4,8 @@
  * hands them to the caller's BaseHttpModelListener. It then enqueues the request on a fresh
  * HttpUtil.createV2Req() client through getBaseHttpCallback3. No state is kept between calls, so
  * methods can be called in any order and each result reaches only the listener passed with it.
+ * The list queries never deliver a null list: a response without entries is reported as an empty
+ * list, whether its obj is missing, blank or the JSON literal null.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.model;
 
@@ -35,18 +37,9 @@
 
             @Override
             public void loadData(BaseCallModelItem resultItem) {
-                List<HonorListDetailItem> list;
-                // A missing obj becomes an empty list rather than null, so the listener always
-                // gets a list. An obj such as "[{...},{...}]" yields two HonorListDetailItem
-                // entries.
-                if (resultItem.obj != null) {
-                    list = JSON.parseArray(resultItem.obj, HonorListDetailItem.class);
-                } else {
-                    list = new ArrayList<>();
-                }
                 // The page argument is always 0 here; these requests do not page, and the
                 // presenter passes that 0 on to its view.
-                listener.setListData(list, 0);
+                listener.setListData(parseHonorList(resultItem.obj, HonorListDetailItem.class), 0);
             }
         };
         // getBaseHttpCallback3 receives both the listener and successData; the parsed list is
@@ -66,13 +59,7 @@
 
             @Override
             public void loadData(BaseCallModelItem resultItem) {
-                List<HonorListDetailItem> list;
-                if (resultItem.obj != null) {
-                    list = JSON.parseArray(resultItem.obj, HonorListDetailItem.class);
-                } else {
-                    list = new ArrayList<>();
-                }
-                listener.setListData(list, 0);
+                listener.setListData(parseHonorList(resultItem.obj, HonorListDetailItem.class), 0);
             }
         };
         // Same request shape as the student query, but keyed by homework detail ids instead of a
@@ -89,13 +76,7 @@
 
             @Override
             public void loadData(BaseCallModelItem resultItem) {
-                List<HonorListDetailItem> list;
-                if (resultItem.obj != null) {
-                    list = JSON.parseArray(resultItem.obj, HonorListDetailItem.class);
-                } else {
-                    list = new ArrayList<>();
-                }
-                listener.setListData(list, 0);
+                listener.setListData(parseHonorList(resultItem.obj, HonorListDetailItem.class), 0);
             }
         };
         // isAuthority picks between two endpoints that take different arguments, so the same
@@ -127,13 +108,7 @@
 
             @Override
             public void loadData(BaseCallModelItem resultItem) {
-                List<HonorListDetailItem> list;
-                if (resultItem.obj != null) {
-                    list = JSON.parseArray(resultItem.obj, HonorListDetailItem.class);
-                } else {
-                    list = new ArrayList<>();
-                }
-                listener.setListData(list, 0);
+                listener.setListData(parseHonorList(resultItem.obj, HonorListDetailItem.class), 0);
             }
         };
         // Same parsing as the other list queries; only the endpoint differs from
@@ -150,13 +125,7 @@
 
             @Override
             public void loadData(BaseCallModelItem resultItem) {
-                List<HonorListDetailItem> list;
-                if (resultItem.obj != null) {
-                    list = JSON.parseArray(resultItem.obj, HonorListDetailItem.class);
-                } else {
-                    list = new ArrayList<>();
-                }
-                listener.setListData(list, 0);
+                listener.setListData(parseHonorList(resultItem.obj, HonorListDetailItem.class), 0);
             }
         };
         // Uses the second detail endpoint; HonorPresenter picks this one when GloableParams
@@ -197,18 +166,32 @@
 
             @Override
             public void loadData(BaseCallModelItem resultItem) {
-                List<HonorLikeItem> list;
                 // Parsed as HonorLikeItem instead of HonorListDetailItem, with the same empty-list
-                // fallback when obj is null.
-                if (resultItem.obj != null) {
-                    list = JSON.parseArray(resultItem.obj, HonorLikeItem.class);
-                } else {
-                    list = new ArrayList<>();
-                }
-                listener.setListData(list, 0);
+                // fallback.
+                listener.setListData(parseHonorList(resultItem.obj, HonorLikeItem.class), 0);
             }
         };
         HttpUtil.createV2Req().queryMyLikeInTop(homeworkDetailId, username).enqueue(getBaseHttpCallback3(false, listener, successData));
     }
 
+    /**
+     * Turns the obj text of a response into a typed list that is never null. A missing obj, a blank
+     * one and the JSON literal null all become a new empty list. An obj such as "[{...},{...}]"
+     * yields two entries. Malformed text still makes the parser throw.
+     *
+     * @param obj       the obj text of the response, may be null
+     * @param itemClass the class of the entries
+     */
+    private static <T> List<T> parseHonorList(String obj, Class<T> itemClass) {
+        if (obj == null || obj.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list = JSON.parseArray(obj, itemClass);
+        // parseArray returns null, not an empty list, when the text is the JSON literal null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
